The result page replays its whole title sequence every time the header's view is built again. Rotating the phone or coming back to the page hides the title, waits, and then slides the old text through once more before the real title returns. That is tiresome for someone who has already watched it and only wants to read the result.

Once the closing title has come up for a result, a rebuilt header should show it straight away, centred and still, including after the activity is recreated. A page should also be able to do without the animation entirely. Pages that ask for nothing keep the first-time animation as it is.

The title is driven by one flag, titleAnimating. The first resume sets it and posts a TitleSlideRunnable with a 500 ms delay, and later resumes return early. That guard works for pausing and resuming the same view. The trouble is that setupViews clears the flag for every new view, and the comment there says outright that this is meant to start the animation again for a recreated view.

So the class remembers whether this view has started its title, but nothing remembers whether the user has already seen it. Those are different questions. The first belongs to a view and should be reset with it. The second belongs to the result being shown and should outlive the view. I want a second piece of state for it and not a new meaning for the old one.

Take a concrete run. The page opens, the chain plays, the closing text arrives, and the user rotates. Under the present lines setupViews puts the title at alpha 0 and sets titleAnimating to false, the next resume finds false, and the runnable is posted again with its 500 ms wait. With the new state the same resume finds titlePlayed true, puts the result of getTitleText() in place and centres it before the first frame is drawn. On a 1080 px wide screen with a title 400 px wide, it rests at x = 340.

The tempting shortcut is to stop clearing titleAnimating in setupViews. That fails badly: setupViews also sets the alpha to 0, and with the flag still true nothing would ever raise it, so a view rebuilt by the same fragment would have an invisible title. It would not help after a rotation either, because a fresh fragment instance starts with the field at false. A rebuilt view needs something positive done to it, namely being given its text, visibility, position and alpha.

The next question is when the sequence counts as played. I mark it in TitleSlideOutListener, right after the closing text is set. From then on the only thing left is the last slide-in, and someone who rotates in the middle of it gains nothing from seeing the earlier text again. Marking it when the runnable is posted would be too early, because a rotation during the initial delay would then skip an animation nobody has seen. If the view goes away before the closing text is set, the chain counts as unplayed at that moment and a restored page plays it from the start.

The mark sits inside the existing try, after the setText call. If getTitleText() throws there, the exception is handled as it is now and the flag stays false, so we never record a closing title that was not set.

The state has to survive two kinds of rebuild. When the same fragment instance gets a new view, the field is enough. When the activity is recreated, the instance is new and the value has to travel through the saved state, so I write it in onSaveInstanceState. I read it back in onCreate and not while building the view, because a fragment waiting on the back stack can be restored without its view being built at all. If the value were read only with the view, a second recreation in that condition would save false over a true value.

Showing the title at rest has one catch, which is its position. The chain places the title by its measured width, and in onResume a new view has probably not been laid out yet, so getWidth() could be 0. With a width of 0 on that 1080 px screen the title would land at x = 540, starting at the centre line. I therefore set the text and visibility at once and leave the position to a one-shot pre-draw listener, which runs after layout and before anything is painted. The class already imports ViewTreeObserver, so this needs no new import.

A plain post to the title's handler could do the same job, but its correctness would depend on how the message queue orders it against the layout pass. The pre-draw callback states the requirement directly. It also lets me keep alpha at 0 until the position is right, so there is no frame with the title in the wrong place. The listener holds the title in a local variable, because the titleText field may point to a newer view by the time it fires, and it returns true since it has no reason to drop a frame.

The width used is that of the closing text, since the text is set before the layout pass. That centres the text that is actually on screen. The screen width is read from the activity's resources at that moment, so after a rotation the title is centred for the new orientation and no stored coordinate is reused. I deliberately save only a boolean and no position or text.

For pages that want no motion, I add a protected method that returns true by default. It belongs beside the getters, because that is how subclasses already supply what the header needs. A setter would raise the question of what happens when it is called halfway through a slide, whereas a method asked once per view, on the first resume, has a clear moment. Both reasons for a still title lead to the same code, so they cannot drift apart. Existing subclasses don't override it and keep the first-time animation.

One difference deserves a check in the subclasses. On the still path getTitleText() is called during the first resume, while today it is first needed only when the slide-out ends. A subclass whose title depends on something that loads late might not have it ready by then. That is probably not the case, since the rank text is already fetched while the view is being set up, but it should be confirmed. The other outside contact with the header, WeightHeightFragment calling updateCalories after a profile change, has nothing to do with the title.

Three comments would become misleading. The class description says what the first resume of a view does, the one in startTitleAnimation promises an animation for each created view, and the one in setupViews promises a replay. All three need to say that the title is brought up once per view, and that this means either sliding or standing still.

A test should pin down four things. A fresh fragment posts the chain and leaves the title hidden at first. A fragment restored from a bundle saved after the closing text was set has that text at alpha 1, centred, after its first draw. One saved before that point animates again. And a subclass that turns the animation off shows the closing text on its very first view. It is also worth resuming the restored view twice, to confirm that the second resume returns at the guard and leaves the title alone.

@@ -2,9 +2,10 @@
  * An abstract fragment that shows the header of a workout result page: an animated title, the
  * workout count, the duration, calories and a rank line. Subclasses supply every value through the
  * abstract getters. onCreateView runs bindViews, then the onHeaderInflated hook, then setupViews,
- * which fills in the stats and wires the clicks. Each onResume tries to start the title animation,
- * but only the first call for a created view does anything. A chain of TitleSlideRunnable and its
- * two listeners slides the title in, out, then back in with new text. Button and calorie taps are
+ * which fills in the stats and wires the clicks. The first onResume of each created view brings up
+ * the title, and later ones leave it alone. A chain of TitleSlideRunnable and its two listeners
+ * slides the title in, out, then back in with new text. Once that text has been reached, or when a
+ * subclass turns the animation off, a created view shows it at rest. Button and calorie taps are
  * logged and handed to the host activity when it implements ResultActions.
  */
 package com.zj.ui.resultpage.fragment;
@@ -52,6 +53,16 @@
      * setupViews resets it for each new view.
      */
     private boolean titleAnimating = false;
+    /**
+     * Saved state key for titlePlayed.
+     */
+    private static final String KEY_TITLE_PLAYED = "result_header_title_played";
+    /**
+     * True once the animation chain has put the closing title in place. Unlike titleAnimating it
+     * belongs to the result and not to one view, so it is kept when the view is created again and
+     * is written to the saved state.
+     */
+    private boolean titlePlayed = false;
 
     // Switches to the vertical button row when the horizontal one needs more than 5/6 of the screen width.
     private void switchToVerticalButtons() {
@@ -69,14 +80,43 @@
 
     private void startTitleAnimation() {
         // onResume calls this on every resume. The flag is cleared only in setupViews, so the
-        // title animation runs once per created view.
+        // title is brought up once per created view, either sliding or at rest.
         if (titleAnimating) {
             return;
         }
         titleAnimating = true;
+        if (titlePlayed || !isTitleAnimationEnabled()) {
+            showTitleAtRest();
+            return;
+        }
         // The 500 ms delay posts to the title's own handler, so the runnable runs on the UI thread
         // after layout and can read the title's width.
         titleText.postDelayed(new TitleSlideRunnable(this), 500);
+    }
+
+    // Shows the closing title centred and fully visible, without any of the slides.
+    private void showTitleAtRest() {
+        // Kept in a local because the field may point to a newer view when the listener runs.
+        final TextView title = titleText;
+        final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        title.setText(getTitleText());
+        title.setVisibility(View.VISIBLE);
+        // The width of the new text is only real after layout. The title keeps the alpha of 0 from
+        // setupViews until then, so it is never drawn in the wrong place.
+        title.getViewTreeObserver()
+                .addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+
+                            @Override
+                            public boolean onPreDraw() {
+                                title.getViewTreeObserver()
+                                        .removeOnPreDrawListener(this);
+                                title.setX((screenWidth - title.getWidth()) / 2);
+                                title.setAlpha(1);
+
+                                return true;
+                            }
+                        });
     }
 
     @Override
@@ -85,6 +125,22 @@
         // Kept for the string lookups, logging and host callbacks; onCreateView reassigns it from
         // getActivity().
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view being created.
+        if (savedInstanceState != null) {
+            titlePlayed = savedInstanceState.getBoolean(KEY_TITLE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_PLAYED, titlePlayed);
     }
 
     @Override
@@ -258,6 +314,8 @@
                             .setX(-inListener.titleWidth);
                     inListener.runnable.header.titleText.setText(inListener.runnable.header
                             .getTitleText());
+                    // The closing text is in place, so a view created from now on shows it at rest.
+                    inListener.runnable.header.titlePlayed = true;
                     // The listener is cleared because a ViewPropertyAnimator keeps its listener
                     // for later animations. Without this, this phase would trigger another
                     // slide-out when it ends.
@@ -360,8 +418,8 @@
         calHintText.setOnClickListener(this);
 
         titleText.setAlpha(0);
-        // Clearing the flag here lets the next onResume start the animation again for a recreated
-        // view.
+        // Clearing the flag here lets the next onResume bring up the title of a recreated view.
+        // titlePlayed is left alone, so a title that was already reached doesn't slide again.
         titleAnimating = false;
 
         cupText.setText(getRankText());
@@ -400,6 +458,15 @@
 
     protected abstract String getTitleText();
 
+    /**
+     * Override to return false for a page whose title should not slide. The text from
+     * getTitleText() is then shown at rest from the start. Asked at most once per created view, on
+     * its first resume.
+     */
+    protected boolean isTitleAnimationEnabled() {
+        return true;
+    }
+
     protected abstract long getDurationMillis();
 
     /**
